The widget's click wiring spells out the same PendingIntent construction for the root and again for both the filled and the empty case of each of the three game slots. The copies differ only in the request code and the event they carry, but that is hard to see, and any change to how the launch activity is opened must be repeated seven times without a slip. Please remove this duplication so that each click target states only what is specific to it. Request codes, events, the activity opened and the PendingIntent flag must all stay as they are.

The widget has seven places that build a PendingIntent for InnerLaunchDispatchActivity. One serves the root, and each of the three slots has two, one for when the list has a game at that index and one for when it does not. Every one of them calls PendingIntent.getActivity with a context, a request code, an intent from InnerLaunchDispatchActivity.createIntent and FLAG_UPDATE_CURRENT.

When I compare the seven constructions, only two inputs vary. The first is the request code. The second is the GameSwitchEvent, which holds gameAppId, gameName and from for a filled slot and only from for the root or an empty slot. The context, the two StringDecoder expressions passed to createIntent and the flag are written identically every time.

That makes the code awkward to maintain in a specific way. The facts worth reading, such as the offset 1003 belonging to the filled second slot, sit inside a long nested call that otherwise says nothing new. If createIntent gains a parameter or the flag has to change, seven copies must be updated alike, and a missed one still compiles as long as the old form remains valid.

There is also a small trap in the local names. The root block reads a requestCode that is already in scope, and each slot branch declares its own requestCode with the same name. If someone copies a slot branch and loses that declaration, the call can silently pick up the root's request code instead of failing to compile. Passing the sum directly as an argument in each slot branch makes the number part of the call itself.

I therefore put the shared construction into one private function, createLaunchPendingIntent, which takes the context, the request code and the event and returns the PendingIntent. Its body is the present nested call, with the event as a parameter. I keep it private because it serves only the click targets of this widget, and the constructor that GameAppWidgetManager calls with a widget id is not touched.

I considered going further and folding the two branches of each slot into one, with a conditional event and a conditional request code. I decide against it because the branches would then differ in two places inside one expression, and the pairing of 1002 with a filled slot and 1012 with an empty one would be less obvious. The if and else as they stand show that pairing directly, and once each branch is short they cost little.

A loop over the three slots is another candidate, with view ids and offsets computed from an index. That would shorten the code more, but it would need a table of view ids and arithmetic on the offsets, and the request codes could no longer be found by searching for the number. Since those numbers keep the click targets apart, I prefer them as literals next to the view they belong to.

The event has to be built by the caller and not inside the new function. For an empty slot or the root, GameSwitchEvent is constructed with from alone, so gameAppId and gameName take whatever defaults the class declares. If the function accepted a nullable id and name and always passed them on, it could override those defaults with null, or fail to compile if the properties are not nullable. Passing a finished GameSwitchEvent avoids any assumption about them.

The from argument stays at each call site for a similar reason. It is part of the event, and leaving it there lets a single target change its own value later without touching the others. The two expressions given to createIntent do move into the function, because they are the same text in all seven places. If one target ever needs a different value there, it becomes a parameter at that point.

As a concrete case, take widget id 7 and a list with two games. Today the filled first slot declares requestCode as 7 + 1002, which is 1009, and passes it to getActivity with an event carrying info1.prdId and info1.productName. The second slot does the same with 1010 and the values of info2. With the shared function, the first slot passes 1009 and the second passes 1010, with the same events, so the resulting PendingIntents have the same request codes and carry the same data.

The third slot of that widget has no game, so info3 is null and the else branch runs. It uses 7 + 1014, which is 1021, and an event that sets only from, both before and after. The root gets 1012, as the comment above it already says for widget 7. All of these still use FLAG_UPDATE_CURRENT, so a later update of the same widget replaces the extras of a matching PendingIntent exactly as it does now.

One limitation stays on purpose. Because a request code is a widget id plus an offset, two widgets whose ids differ by a small amount can arrive at the same number: the root of widget 7 and the filled first slot of widget 10 both come to 1012. Whether that matters depends on whether the intents from createIntent otherwise match, which has to be checked there. Changing the numbering would alter behaviour, so it does not belong in this cleanup.

The order of evaluation shifts slightly, since the event is now constructed before the two strings for createIntent are decoded. These are probably independent of each other, so I expect no visible effect. The existing comments about request codes and about the choice made for each slot remain accurate. The new function only needs a short comment saying which inputs vary between targets.

A test should pin down the mapping from targets to request codes and events, because that is what a refactoring like this could disturb. With widget id 7, I would check an empty list, a list of two games and a list of three, and assert for each of root, vGame1, vGame2 and vGame3 the request code, the launched activity and the event's gameAppId and gameName. The two-game list is the most useful one, since it exercises both the filled and the empty branch in a single update.

@@ -166,19 +166,7 @@
             // 1002 to 1004 for filled slots and 1012 to 1014 for empty slots. This keeps each
             // target's PendingIntent apart, since FLAG_UPDATE_CURRENT replaces the extras of a
             // matching one. For widget 7, the root uses 1012 and an empty first slot uses 1019.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                InnerLaunchDispatchActivity.createIntent(
-                    context,
-                    StringDecoder.decrypt(""),
-                    StringDecoder.decrypt(""),
-                    GameSwitchEvent(
-                        from = StringDecoder.decrypt("")
-                    )
-                ),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = createLaunchPendingIntent(context, requestCode, GameSwitchEvent(from = StringDecoder.decrypt("")))
             binding.setOnClickPendingIntent(R.id.root, pendingIntent)
 
             // When the list has an item at index 0, slot 1 opens the launch activity with that
@@ -187,78 +175,32 @@
             val info1 = list.getOrNull(0)
             if (info1 != null) {
                 //启动 [InnerLaunchDispatchActivity]
-                val requestCode = appWidgetId + 1002
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    InnerLaunchDispatchActivity.createIntent(
-                        context,
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        GameSwitchEvent(
-                            gameAppId = info1.prdId,
-                            gameName = info1.productName,
-                            from = StringDecoder.decrypt("")
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                val event = GameSwitchEvent(
+                    gameAppId = info1.prdId,
+                    gameName = info1.productName,
+                    from = StringDecoder.decrypt("")
                 )
+                val pendingIntent = createLaunchPendingIntent(context, appWidgetId + 1002, event)
                 binding.setOnClickPendingIntent(R.id.vGame1, pendingIntent)
             } else {
                 //启动 [InnerLaunchDispatchActivity]
-                val requestCode = appWidgetId + 1012
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    InnerLaunchDispatchActivity.createIntent(
-                        context,
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        GameSwitchEvent(
-                            from = StringDecoder.decrypt("")
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = createLaunchPendingIntent(context, appWidgetId + 1012, GameSwitchEvent(from = StringDecoder.decrypt("")))
                 binding.setOnClickPendingIntent(R.id.vGame1, pendingIntent)
             }
             // The same choice as for slot 1, applied to index 1 and vGame2.
             val info2 = list.getOrNull(1)
             if (info2 != null) {
                 //启动 [InnerLaunchDispatchActivity]
-                val requestCode = appWidgetId + 1003
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    InnerLaunchDispatchActivity.createIntent(
-                        context,
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        GameSwitchEvent(
-                            gameAppId = info2.prdId,
-                            gameName = info2.productName,
-                            from = StringDecoder.decrypt("")
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                val event = GameSwitchEvent(
+                    gameAppId = info2.prdId,
+                    gameName = info2.productName,
+                    from = StringDecoder.decrypt("")
                 )
+                val pendingIntent = createLaunchPendingIntent(context, appWidgetId + 1003, event)
                 binding.setOnClickPendingIntent(R.id.vGame2, pendingIntent)
             } else {
                 //启动 [InnerLaunchDispatchActivity]
-                val requestCode = appWidgetId + 1013
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    InnerLaunchDispatchActivity.createIntent(
-                        context,
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        GameSwitchEvent(
-                            from = StringDecoder.decrypt("")
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = createLaunchPendingIntent(context, appWidgetId + 1013, GameSwitchEvent(from = StringDecoder.decrypt("")))
                 binding.setOnClickPendingIntent(R.id.vGame2, pendingIntent)
             }
 
@@ -266,39 +208,16 @@
             val info3 = list.getOrNull(2)
             if (info3 != null) {
                 //启动 [InnerLaunchDispatchActivity]
-                val requestCode = appWidgetId + 1004
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    InnerLaunchDispatchActivity.createIntent(
-                        context,
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        GameSwitchEvent(
-                            gameAppId = info3.prdId,
-                            gameName = info3.productName,
-                            from = StringDecoder.decrypt("")
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                val event = GameSwitchEvent(
+                    gameAppId = info3.prdId,
+                    gameName = info3.productName,
+                    from = StringDecoder.decrypt("")
                 )
+                val pendingIntent = createLaunchPendingIntent(context, appWidgetId + 1004, event)
                 binding.setOnClickPendingIntent(R.id.vGame3, pendingIntent)
             } else {
                 //启动 [InnerLaunchDispatchActivity]
-                val requestCode = appWidgetId + 1014
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    InnerLaunchDispatchActivity.createIntent(
-                        context,
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        GameSwitchEvent(
-                            from = StringDecoder.decrypt("")
-                        )
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = createLaunchPendingIntent(context, appWidgetId + 1014, GameSwitchEvent(from = StringDecoder.decrypt("")))
                 binding.setOnClickPendingIntent(R.id.vGame3, pendingIntent)
             }
 
@@ -320,6 +239,26 @@
     }
 
     /**
+     * Builds the PendingIntent that opens InnerLaunchDispatchActivity for one click target. Only
+     * the request code and the event differ between targets.
+     */
+    private fun createLaunchPendingIntent(
+        context: Context,
+        requestCode: Int,
+        event: GameSwitchEvent
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        InnerLaunchDispatchActivity.createIntent(
+            context,
+            StringDecoder.decrypt(""),
+            StringDecoder.decrypt(""),
+            event
+        ),
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
      * Turns Glide's callback-based load into a suspend call. The coroutine pauses until
      * BitmapTarget resumes it with a bitmap or with null, so load failures reach the caller as
      * null rather than as exceptions. If no callback ever fires, the caller stays suspended.
